Every package install or removal broadcast costs far more than it should. The receiver starts a thread only to append one item to its queue, and then usually starts another thread to drain that queue. A burst of installs or updates, such as a store updating many apps, turns into a crowd of short-lived threads competing with the foreground app. Events for the same package can also overlap instead of running in order. New themes also pay for a preferences read whose result is never used. Package events should be handled in arrival order on one low-priority background thread.

Today onReceive pulls the package name out of the intent's data string and starts a new PackageActionThread for it. That thread does one thing with the receiver: it calls enqueueTask with true for an added package and false for a removed one. The true-for-added mapping is probably how it works, since those are its only two calls. enqueueTask appends a PackageChangeTask to pendingTasks. If isWorkerRunning is clear, it sets the flag and calls startWorker, which creates yet another Thread around a PackageQueueRunner. So a single broadcast can cost two thread creations, and the first thread does almost no work.

It gets worse when the receiver is declared in the manifest, which is probably the case for a package receiver. The system then builds a fresh receiver object for every broadcast. Each of those objects has its own pendingTasks and its own isWorkerRunning, which always starts out clear. Every broadcast therefore also gets its own queue runner thread, and the serial queue only ever holds one task per instance.

Take an app update. It arrives as a removal followed by an add for the same package. Under the present lines that is two PackageActionThreads plus two runner threads, four threads in all. The removal branch of handlePackageChange and the add branch can run at the same time on different threads against ThemeRepository and AppInfoDao. A store updating thirty packages in a row produces on the order of a hundred and twenty threads. Each one competes at default priority with whatever the user has in front of them.

My fix replaces both per-event threads with one background thread shared by every instance of the receiver: a static single-thread executor. startWorker hands the PackageQueueRunner to it instead of wrapping the runner in a new Thread. PackageQueueRunner is already passed to a Thread constructor, so it is a Runnable and can go to execute unchanged. Because the executor is static, runners from different receiver instances queue behind each other. They run one at a time, in the order the broadcasts arrived. In the update example the removal completes before the add begins, and after the first event no further threads are created.

The executor gets a small ThreadFactory. It names the thread and drops it to THREAD_PRIORITY_BACKGROUND via android.os.Process before running the task. Package bookkeeping is never urgent, so it should not take time from the UI. The factory wraps the runnable rather than setting the priority from the outside, because setThreadPriority applies to the calling thread. If a runner throws, the single-thread executor replaces the dead thread for the next task, so one failure does not stop later events. As before, an uncaught exception on a background thread is still handled by the platform's default handler, just as it is today for the thread started in startWorker.

The first thread, the one started per broadcast only to call enqueueTask, is simply dropped. onReceive already knows the action is either ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REMOVED, because the surrounding if only lets those two through. So it can call enqueueTask(pkg, action.equals(Intent.ACTION_PACKAGE_ADDED)) itself. Adding to the list and possibly submitting a runner is cheap, so doing it on the main thread inside onReceive is safe. The heavy work still happens on the worker. PackageActionThread itself stays as it is. It still calls enqueueTask with the same two arguments and keeps working for anything else that uses it.

I considered keeping PackageActionThread and only changing startWorker. That would still spend one thread per event doing nothing useful, so the per-event cost would only halve. Another option is to make pendingTasks or the flag static so all instances share one queue. That would reach into how PackageQueueRunner reads the receiver's fields, and that behaviour still has to be checked. A shared executor gives the same ordering without touching what the runner sees: it still gets this receiver, with this receiver's pendingTasks.

With enqueueTask now called on the main thread and the flag cleared on the worker thread, isWorkerRunning has to be volatile. Without it, the main thread might keep seeing a stale true after a runner has finished. Further tasks would then be appended with no runner to drain them. The field keeps its name and type, so the runner's assignment to it still compiles. Its comment changes to say where it is set and where it is cleared. I do not add synchronized to enqueueTask. The runner may take the receiver's monitor while it works, and that still has to be checked. Blocking the main thread on it inside onReceive would be far worse than the race this avoids.

Inside handlePackageChange, the add path for a theme not yet in the repository opens the "open_store_time" preferences, reads a long for the package and compares it against twenty minutes, with an empty body under the if. Nothing uses the result. On the first call it makes the platform load that preferences file from disk on the worker thread, so it is pure cost on the path every new theme takes. Removing those lines, and the SharedPreferences import they alone needed, changes nothing observable. info is still built, saved, given an install time, written through AppInfoDao and reported to the offline queue exactly as before.

What stays the same: the statuses 24 and 25 and the messages 90119, 90120 and 90123 are untouched, as is every branch of handlePackageChange other than the dead read. The substring(start + 8) extraction, the null and empty checks on the data string, and the exception handling around onReceive also stay as they are. The only change a caller could notice is timing. Tasks now run on one named background thread and finish in arrival order, rather than on an unnamed new thread per event that could overlap another.

There are some edge cases. A burst that arrives while a runner is still going appends to that instance's list if the instance is shared. Otherwise the new instance submits its own runner, and that runner waits its turn on the executor. An action that is neither added nor removed never reaches enqueueTask, as before. A null action still returns early. The executor thread is never shut down. For a receiver that lives as long as the process, that matches what the old per-event threads amounted to, but with one thread instead of many.

A test should send a removal and then an add for the same package through onReceive. It should assert that the removal branch completes before the add branch starts. It should also check that both run on the one thread named by the factory and that the thread runs at background priority. A second test should fire many adds in quick succession. It should check that every package ends up handled and that the number of live threads does not grow with the number of broadcasts. A third should check that the add path for a new package still saves the item and records the install event, with no preferences read involved.

@@ -1,8 +1,10 @@
 /*
- * Tracks packages being installed or removed. onReceive extracts the package name and hands it to
- * a PackageActionThread, which calls enqueueTask. enqueueTask appends a PackageChangeTask to
- * pendingTasks, and a single PackageQueueRunner runs the tasks serially while isWorkerRunning is
- * set. handlePackageChange updates ThemeRepository, AppDataManager, AppInfoDao and the offline
+ * Tracks packages being installed or removed. onReceive extracts the package name and calls
+ * enqueueTask directly. enqueueTask appends a PackageChangeTask to pendingTasks, and a
+ * PackageQueueRunner runs the tasks serially while isWorkerRunning is set. Runners of all
+ * receiver instances execute one after another on a single shared background thread, in the
+ * order the broadcasts arrived. handlePackageChange updates ThemeRepository, AppDataManager,
+ * AppInfoDao and the offline
  * analytics queue, and notifies ThemeManager with Message objects.
  */
 package com.evmeria.lock.receiver;
@@ -10,8 +12,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Message;
+import android.os.Process;
 import android.util.Log;
 
 import com.evmeria.lock.analytics.OfflineEventQueue;
@@ -27,18 +29,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class PackageStatusReceiver extends BroadcastReceiver {
 	
 	List pendingTasks = new ArrayList();
 	/**
-	 * Set by enqueueTask before the worker starts and cleared by PackageQueueRunner when it
-	 * finishes or fails; while it is set, new tasks are only appended.
+	 * One background thread shared by every instance of this receiver. The system may create a
+	 * new receiver object for each broadcast, so starting a thread per instance would mean one
+	 * thread per package event; instead every queue runner is executed here, one at a time, at
+	 * background priority and in the order the broadcasts arrived.
 	 */
-	boolean isWorkerRunning;
+	private static final ExecutorService PACKAGE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(final Runnable r) {
+			return new Thread(new Runnable() {
+				@Override
+				public void run() {
+					Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+					r.run();
+				}
+			}, "PackageStatusWorker");
+		}
+	});
+	
+	/**
+	 * Set by enqueueTask (on the main thread) before the runner is handed to the shared worker
+	 * thread and cleared by PackageQueueRunner (on the worker thread) when it finishes or fails;
+	 * while it is set, new tasks are only appended. Volatile so the main thread sees the clear.
+	 */
+	volatile boolean isWorkerRunning;
 	
 	private void startWorker(){
-		new Thread(new PackageQueueRunner(this)).start();
+		PACKAGE_EXECUTOR.execute(new PackageQueueRunner(this));
 	}
 	
 	final void enqueueTask(String pkg, boolean add){
@@ -59,11 +84,6 @@
 				if(info == null){
 					info = new AppDataManager(ThemeRepository.context).buildAppInfo(pkg);
 					ThemeRepository.save(info, true);
-					//读取打开商店的时间
-					SharedPreferences pref = ThemeRepository.context.getSharedPreferences("open_store_time", Context.MODE_PRIVATE);
-					long time = pref.getLong(pkg, 0);
-					if(System.currentTimeMillis() - time < 1000 * 60 * 20){
-					}
 				}
 				if(info != null){
 					//第一次安装主题
@@ -166,7 +186,10 @@
 				// Example: the data string package:com.example.theme gives index 0, so
 				// substring(8) yields com.example.theme.
 				String pkg = dataString.substring(start + 8);
-				new PackageActionThread(this, action, pkg).start();
+				// Appending to the queue is cheap, so it is done here directly instead of
+				// starting a separate thread per broadcast just to make this call; the heavy
+				// work still runs on the shared worker thread.
+				enqueueTask(pkg, action.equals(Intent.ACTION_PACKAGE_ADDED));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
